When a search result's title is long-pressed, the title is copied and the clipboard entry gets a short label. That label is built badly. Every label ends in "...", even when nothing was cut off, so a short title like "Naruto" shows as "Naruto...". The cut is made by UTF-16 unit, so it can split an emoji or other supplementary character and leave half a character in the label. A space that falls at the cut point ends up before the dots.

The label should show the whole title when it fits within ten characters. It should add "..." only when the title was actually shortened. It should never end in a broken character or a stray space. The copied text itself must stay the full title.

In mode 1 the listener builds a ClipData whose label comes from one inline expression. It takes `item.title.substring` from 0 to either the title's length or 10, whichever is smaller, and then always concatenates "...". The clip's text is the full `item.title`, which is correct and should not change. Only the label is wrong. The comment above it even says that shorter titles are "kept whole before the dots", so the unconditional ellipsis is deliberate in the current code. It is still a poor result: the dots are meant to signal that something was left out, and for a short title nothing was.

The expression has three faults. First, the "..." does not depend on whether any truncation happened. "Naruto" becomes "Naruto...". A title of exactly ten characters, such as "Abcdefghij", becomes "Abcdefghij..." even though all ten characters are present. An empty title becomes a bare "...".

Second, `length()` and `substring` count UTF-16 code units. Titles from a search service can contain emoji or characters outside the Basic Multilingual Plane, and each of those takes two units. Take nine letters followed by an emoji. The surrogate pair sits at indices 9 and 10. `substring(0, 10)` keeps the high surrogate and drops the low one, so the label holds an unpaired surrogate. That renders as a replacement glyph or as nothing at all, depending on where the system shows the label.

Third, the cut ignores what sits at the boundary. With "One Punch Man", the first ten units are "One Punch " with a trailing space, so the current label is "One Punch ...", with a gap before the dots.

I want a label that is the whole title when the title has at most ten characters. Otherwise it should be the first ten characters, with no broken pair and no whitespace left at the cut, followed by "...". Ten stays the limit, and three ASCII dots stay the marker. Both already appear in the existing code and comment, and I see no reason to change how the label looks beyond fixing these faults.

I considered keeping the inline ternary and only moving the "..." inside the "longer than ten" arm. That fixes the first fault but leaves the surrogate split and the trailing space. Fixing all three inline would turn a single argument expression inside `ClipData.newPlainText` into something unreadable in a switch arm. So I will move the label logic into a small private static method, `clipLabel`, that takes the title and returns the label. The case 1 block then just passes `clipLabel (item.title)` as the label and `item.title` as the text. The method is static because it depends only on its argument. It is private because nothing outside the listener needs it, and callers construct the listener only through its constructor with an adapter, an item and a mode.

The ten and the three dots become two private static final constants next to the existing fields, `LABEL_LIMIT` and `LABEL_ELLIPSIS`. They are named so the method reads plainly and the doc comments can refer to them. Since they are private, no other file can come to rely on them. The public fields `adapter`, `item` and `mode` and the constructor stay exactly as they are.

Inside the method, I count characters by code point with `codePointCount (0, title.length ())`. If the count is at most `LABEL_LIMIT`, the title is returned unchanged. This covers the empty string and a title of exactly ten characters, neither of which gets dots any more. Otherwise `offsetByCodePoints (0, LABEL_LIMIT)` gives the UTF-16 index just after the tenth code point, which by construction never falls between the halves of a surrogate pair. From that index I step back over whitespace using `Character.isWhitespace` on the preceding char. The loop stops at index 0, so a title whose first ten characters are all whitespace yields an empty prefix and a label of just "...". That is still an accurate label for a title that was cut. Finally I return the prefix plus `LABEL_ELLIPSIS`. All of this uses only `String` and `Character` from the standard library, so no import is needed.

Here is what the examples give now and after the fix. "Abcdefghijklm" has thirteen characters. It gives "Abcdefghij..." now and still gives "Abcdefghij..." afterwards, so the case the existing comment uses as its example is unaffected. "Naruto" gives "Naruto..." now and "Naruto" afterwards. "Abcdefghij" gives "Abcdefghij..." now and "Abcdefghij" afterwards. "One Punch Man" gives "One Punch ..." now and "One Punch..." afterwards: the offset is 10, the char at index 9 is a space, so the end moves to 9. Nine letters followed by an emoji and more text gives a label ending in a lone high surrogate plus "..." now. Afterwards the offset for ten code points is index 11, so the whole emoji is kept before the dots.

For ordinary Latin titles the counting change is invisible, because code points and code units coincide there. The only strings that change are the ones whose labels are wrong today. For titles with supplementary characters, ten code points can be up to twenty UTF-16 units. I consider that the intended meaning of "ten characters" rather than a widening of the limit.

The other parts of case 1 stay untouched: the cast of `adapter.owner` to AniSearch, the clipboard lookup, `setPrimaryClip`, and the toast call with its resource id. A null `item.title` would still throw, as it already does in the current expression. Guarding against that is a separate matter from producing a correct label. The comment about both branches requiring an AniSearch owner remains true. The comment above the ClipData construction is now false, because shorter titles no longer get dots, so I will rewrite it to describe the new rule with its examples. The header comment at the top only says that mode 1 copies the title and shows a toast. I will extend it with one sentence about how the label is formed, so the documented behaviour matches the code.

A test for `clipLabel` should pin down the boundaries. The empty string stays empty. A nine-character and a ten-character title are returned unchanged. An eleven-character title is cut to ten characters plus "...". A title whose cut falls right after a space loses that space. A title whose tenth code point is a surrogate pair keeps both halves. A title made only of whitespace beyond ten characters gives "...". A separate check on the clip built in mode 1 should confirm that its text is still the full title in every case, since the clip text is what the user actually pastes.

@@ -2,7 +2,9 @@
  * Handles a long press on a search result by mode and always reports the press as consumed. Mode 0
  * shows the result's image in a dialog sized to the screen, loaded through Glide with the stock
  * gallery icon as placeholder and the alert icon on error. Mode 1 copies the title to the
- * clipboard and shows a toast. Any other mode passes the title and synopsis to AppUtils.shareText.
+ * clipboard and shows a toast; the clip label is the title itself when it is at most ten
+ * characters long, and otherwise its first ten characters followed by "...". Any other mode
+ * passes the title and synopsis to AppUtils.shareText.
  */
 package app.list;
 
@@ -28,6 +30,12 @@
 	public final SearchResult	item;
 
 	public final int	 mode;
+
+	/** Most characters (code points) of the title kept in a clip label before it is cut. */
+	private static final int	LABEL_LIMIT		= 10;
+
+	/** Appended to a clip label only when the title was cut. */
+	private static final String	LABEL_ELLIPSIS	= "...";
 	
 	public SearchItemLongClickListener (ResultAdapter a, SearchResult i, int mode)
 	{
@@ -89,16 +97,12 @@
 			
 			case 1:
 			{
-				// The clip label is the title cut to ten characters plus "...", so "Abcdefghijklm"
-				// becomes "Abcdefghij...". Shorter titles are kept whole before the dots. The clip
-				// itself holds the full title.
+				// The clip label names the copied title. A title of at most ten characters is
+				// used whole, so "Naruto" stays "Naruto"; a longer one is cut to ten characters
+				// plus "...", so "Abcdefghijklm" becomes "Abcdefghij...". The clip itself holds
+				// the full title.
 				ClipData clip = ClipData.newPlainText (
-					item.title.substring (
-						0,
-						item.title.length () < 10 ? 
-							item.title.length ():
-							10
-					) + "...",
+					clipLabel (item.title),
 					item.title
 				);
 		
@@ -127,4 +131,27 @@
 		// Returning true marks the long press as handled, so no ordinary click follows.
 		return true;
 	}
+
+	/**
+	 * Builds the label shown for a copied title. A title of at most {@link #LABEL_LIMIT}
+	 * characters is returned unchanged. A longer title is cut after that many characters,
+	 * counted by code point so a surrogate pair is never split in half, and whitespace left
+	 * at the cut is dropped before {@link #LABEL_ELLIPSIS} is appended.
+	 */
+	private static String clipLabel (String title)
+	{
+		int	count	= title.codePointCount (0, title.length ());
+
+		if (count <= LABEL_LIMIT)
+			return title;
+
+		int	end	= title.offsetByCodePoints (0, LABEL_LIMIT);
+
+		// Drops spaces left at the cut, so "One Punch Man" gives "One Punch..."
+		// and not "One Punch ...".
+		while (end > 0 && Character.isWhitespace (title.charAt (end - 1)))
+			end--;
+
+		return title.substring (0, end) + LABEL_ELLIPSIS;
+	}
 }
